The attendance list shows every month the same way, so months with poor attendance do not stand out. Screens using this list should be able to set a threshold. Months whose attendance figure falls below it should then show that figure in red. Without a threshold, rows should look exactly as they do today.

Today onBindViewHolder decodes the attendance value with CharecterEncode.decodeChar and passes it straight to holder.percentage.setText. Nothing else happens with it, so the percentage column looks identical for every month. The only way to spot a weak month is to read each number. The adapter already holds the decoded figure at bind time, so it is the natural place to decide how the figure is drawn.

I want this opt-in. The fragment builds the adapter with (getActivity(), arrayList), so the constructor stays as it is. I add a threshold field that defaults to -1, where any negative value means no highlight, and a public setter that calls notifyDataSetChanged so bound rows pick up the new value. I could have added a constructor overload, but that pushes the choice to construction time. A setter lets the fragment change or clear the threshold later.

Rows are recycled, so a row coloured red for one month must not stay red when it is rebound to a good month. I capture the percentage view's original ColorStateList from the first holder that gets bound. I reset to it on every bind before deciding whether to apply Color.RED. All rows inflate the same layout, so one stored default fits them all. I use fully qualified android.graphics and android.content.res names, as the holder already does for android.widget.ImageView, so no imports change.

Parsing must not upset the outer catch. If it threw there, it would log under the "image other" tag. So number parsing gets its own try/catch for NumberFormatException, which simply leaves the default colour. Before parsing I strip everything but digits and dots, so a figure like "75.5%" still parses. A null figure becomes "null", which strips to "" and fails to parse, so the colour stays default. For example, with a threshold of 75, a decoded "62.5" now shows red where it used to show the default colour. "80" shows in the default colour either way. With no threshold set, the figure is never parsed. A test should cover recycling a red row onto a good month and checking that the colour resets.

@@ -38,6 +38,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /** Attendance figures below this value are shown in red; a negative value turns this off. */
+    double lowAttendanceThreshold = -1;
+    android.content.res.ColorStateList defaultPercentageColors;
+
+    public void setLowAttendanceThreshold(double lowAttendanceThreshold) {
+        this.lowAttendanceThreshold = lowAttendanceThreshold;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the row's layout parameters without
@@ -60,7 +69,22 @@
             holder.total_days.setText(CharecterEncode.decodeChar(gridItem.getTotalDays()));
             holder.present_student_today.setText(CharecterEncode.decodeChar(gridItem.getpresent()));
             holder.absent_student_today.setText(CharecterEncode.decodeChar(gridItem.getAbsent()));
-            holder.percentage.setText(CharecterEncode.decodeChar(gridItem.getAttendance()));
+            CharSequence attendance = CharecterEncode.decodeChar(gridItem.getAttendance());
+            holder.percentage.setText(attendance);
+            if (defaultPercentageColors == null) {
+                defaultPercentageColors = holder.percentage.getTextColors();
+            }
+            holder.percentage.setTextColor(defaultPercentageColors);
+            if (lowAttendanceThreshold >= 0) {
+                try {
+                    double value = Double.parseDouble(String.valueOf(attendance).replaceAll("[^0-9.]", ""));
+                    if (value < lowAttendanceThreshold) {
+                        holder.percentage.setTextColor(android.graphics.Color.RED);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the default colour.
+                }
+            }
 
         } catch (Exception e) {
             Log.e("image other", "-- "+e.getMessage());
